The server withdraws the splash screen by sending a splash entry whose size is 0, but the app never notices. The config handler stops at that entry and does nothing, so a splash.png cached from an earlier campaign stays in the cache directory and keeps being shown indefinitely. When the config marks the splash as withdrawn, any cached splash image should be removed. A config list that simply lacks a splash entry should still leave the cache alone. A withdrawn entry should not need a path or time to be honoured.

Today the JSON handler in requestConfig walks the response array and stops at the first entry whose name ends with "splash". It reads size, time and path from that entry's value object. Only when size is greater than 0 does it consider a download: it builds a File for AppConfig.cache_dir plus "splash.png" and sets load_splash if the file is missing or the advertised time is newer than AppConfig.settings.getSplashTime(). Otherwise it breaks out of the loop with load_splash still false. After the loop, requestSplash runs only if load_splash is set.

The gap is the size 0 case. The comment on the break already says the scan stops there "even when its size is 0 and nothing is loaded". That is the server's way of saying there is no splash right now, and the handler treats it as a no-op. The cached splash.png from whatever was published before is never touched. Whatever displays the splash probably reads that file from the cache directory, so a withdrawn promotion stays on screen for as long as the file survives. Nothing in this class ever deletes it.

My plan is to give the handler a second outcome next to load_splash. I add a remove_splash flag that starts false. Inside the matching branch I build the File before testing size, so both outcomes can use it. Size greater than 0 keeps the existing download logic unchanged. Any other size, combined with an existing file, sets remove_splash. After the loop, the existing "if (load_splash)" gets an "else if (remove_splash)" that calls a new private method. That method deletes the cached file.

I use "size greater than 0" versus "everything else", not a strict equality with 0. The present condition is size > 0, so a negative size already counts as "no splash" in today's code. Keeping the complement exact means every entry falls on exactly one side. Nothing slips through as neither a download nor a removal.

I also move the reads of time and path into the size > 0 branch. At present a withdrawn entry with no "path" key makes getString throw a JSONException. The empty catch swallows it, and the withdrawal is silently lost. Neither value is used for removal, so the withdrawal only needs name and size. For a downloadable entry nothing changes. A missing time or path still throws inside the same try and ends in the same empty catch. The default values of path and time outside the loop stay as they are and still only feed requestSplash.

I considered treating a list with no splash entry at all as a withdrawal too. I reject that. A list that merely lacks the entry could come from a partial or differently shaped config. Deleting a valid cached image on that basis would be a surprise, and the existing comment about defaults already promises that nothing happens in that case. I rewrite that comment so it says neither a download nor a removal occurs, and that a missing entry is not a withdrawal.

The other question is what to do with the recorded splash time. It is tempting to reset it or to store the withdrawal's time. I leave it alone. Once the file is gone, the "!file.exists()" test makes the next config that offers a splash load it regardless of its time. That holds even if it is the very same image that was withdrawn earlier. Leaving the setting untouched also means I don't depend on a time value in the withdrawal entry. And I don't change what the stored setting means to anything else that reads it.

The new method mirrors requestSplash's guard: if AppConfig.cache_dir is null it returns without doing anything. In that situation the detection in the handler already builds a path from the string "null" plus "splash.png", which probably does not exist, so removal would rarely be requested anyway. The guard keeps the method safe on its own. A failed delete needs no special handling. The file stays on disk, so the next config fetch sees it, sets remove_splash again and retries. That matches how a failed write in requestSplash is retried through the unchanged recorded time.

Two examples make the difference concrete. Take a response holding one entry named "app_splash" with value size 0, time 1700 and path "/s.png", while splash.png exists in the cache. Under the present lines, time and path are read, size > 0 fails, the loop breaks, and nothing happens, so the old image stays. Under the new lines, size > 0 fails, the file exists, remove_splash is set, and the cached splash.png is deleted. Now take an entry with size 2048, time 1800 and a recorded time of 1700, with the file present. Both versions read time and path, find 1800 greater than 1700, set load_splash and call requestSplash with that path and 1800. The else branch is never reached.

One edge I accept rather than solve is a race between calls. If an earlier requestSplash is still in flight when a later config withdraws the splash, its success handler could write splash.png after the removal. The client_ field already only tracks the last started request, so the class does not coordinate overlapping requests today. Adding cancellation would be a separate change. In practice requestConfig is driven from a single command, so overlapping fetches should be uncommon.

The header comment at the top of the file describes the class's behaviour and must now mention the withdrawal path, the new method, and the fact that removal leaves the recorded time alone. Callers are unaffected: the facade registers the proxy and the config command calls requestConfig() with no arguments, and both signatures stay as they are. A test should feed the handler a size 0 entry with and without a cached file and check that the file is deleted only when it exists. It should check that a size 0 entry lacking path and time still triggers removal. It should check that a list without any splash entry leaves an existing file in place. And it should check that the size > 0 paths still download exactly as before, without touching the setting on removal.

@@ -1,10 +1,13 @@
 /*
  * Fetches a JSON config list and, when it names a splash image that is newer than the recorded one
- * or no cached splash.png exists, downloads that image into the cache directory. requestConfig
- * scans the list for the first entry whose name ends with "splash" and calls requestSplash with
- * its path and time. requestSplash checks that the bytes decode as a bitmap, writes them, and
- * records the splash time in settings only after the write succeeds. Failures are left to the base
- * handlers and produce no notification.
+ * or no cached splash.png exists, downloads that image into the cache directory. When the splash
+ * entry advertises a size of 0 or less, the splash has been withdrawn and any cached splash.png is
+ * deleted so that it is no longer shown. requestConfig scans the list for the first entry whose
+ * name ends with "splash" and calls requestSplash with its path and time, or removeSplash when the
+ * entry is withdrawn. requestSplash checks that the bytes decode as a bitmap, writes them, and
+ * records the splash time in settings only after the write succeeds. removeSplash leaves the
+ * recorded time alone, since a missing file already makes the next offered splash load. Failures
+ * are left to the base handlers and produce no notification.
  */
 package com.dorlevia.proxy;
 
@@ -45,8 +48,10 @@
 		json_handler_ = new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONArray response) {
-				// With no matching entry these defaults stand and no splash is requested.
+				// With no matching entry these defaults stand and neither a download nor a removal
+				// happens; a list that merely lacks the entry is not taken as a withdrawal.
 				boolean load_splash = false;
+				boolean remove_splash = false;
 				String path = null;
 				int time = 0;
 				try {
@@ -54,19 +59,24 @@
 						JSONObject entry = (JSONObject)response.get(i);
 						String key = entry.getString("name");
 						// The first entry whose name ends with "splash" stops the scan through
-						// break, even when its size is 0 and nothing is loaded.
+						// break, whether it asks for a download, a removal or nothing at all.
 						if (key.endsWith("splash")) {
 							JSONObject value = entry.getJSONObject("value");
 							int size = value.getInt("size");
-							time = value.getInt("time");
-							path = value.getString("path");
+							File file = new File(AppConfig.cache_dir+"splash.png");
 							if (size > 0) {
-								File file = new File(AppConfig.cache_dir+"splash.png");
+								time = value.getInt("time");
+								path = value.getString("path");
 								if (!file.exists()) {
 									load_splash = true;
 								} else if (time > AppConfig.settings.getSplashTime()) {
 									load_splash = true;
 								}
+							} else if (file.exists()) {
+								// A size of 0 or less means the server no longer offers a splash,
+								// so the cached one is dropped instead of being shown forever.
+								// Time and path are not needed for this and are not read.
+								remove_splash = true;
 							}
 							break;
 						}
@@ -74,6 +84,8 @@
 					
 					if (load_splash) {
 						requestSplash(path, time);
+					} else if (remove_splash) {
+						removeSplash();
 					}
 				} catch (JSONException e) {
 				}
@@ -139,4 +151,20 @@
 		client_.get(req_url, text_handler_);
 	}
 	
+	/**
+	 * Deletes the cached splash.png after the config has withdrawn the splash. The recorded splash
+	 * time is kept: with the file gone, the next config that offers a splash loads it whatever its
+	 * time, so nothing needs resetting. A failed delete leaves the file in place, so the next
+	 * config fetch sees it again and retries.
+	 */
+	private void removeSplash() {
+		if (AppConfig.cache_dir == null) {
+			return;
+		}
+		File file = new File(AppConfig.cache_dir+"splash.png");
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+	
 }
